A menu node's children array accepts the same node more than once, because adding never checks for duplicates. Removing a child by node or by name, however, takes out only the first match and leaves any later copy in place. A peer or status entry that is removed therefore keeps showing up in the menu. Both removals should take out every matching child, keep the others in order, and leave nothing behind. Matching by name should pass over children whose subtitle is null rather than throwing, since the scan now has to read the whole list.

The node keeps its children in a plain array that is rebuilt on every change. addChild grows the array by one and places the new node either after the leading run that Fonts.mayFollow accepts or at the end. Its own comment says duplicates are not checked, and nothing in the add path compares the incoming node with what is already there. Adding the same node twice therefore gives two slots that point at it.

Both removals stop at the first match. removeChildNamed and removeChild loop until an entry matches, copy the entries before and after that index into an array one shorter, assign it, and return. Any later match in the array is never looked at. The two methods disagree with addChild: adding permits copies, but removing takes out one copy per call. A caller that removes a peer once to make it disappear, as a chat or contact list would, leaves the second copy showing.

Take children [a, b, a], where a is one node added twice. Today removeChild(a) matches index 0, builds a two-slot array, copies b into slot 0 and the old index 2 into slot 1, and leaves [b, a]. Under the new lines the same call gives [b]. By name, with [a("x"), c, a("x")], where c has some other subtitle, removeChildNamed("x") today yields [c, a]. Afterwards it yields [c].

One way would be to loop the existing single-removal logic until nothing matches. That rebuilds the array once per copy and scans from the start each time, and the two methods would still carry twin copies of the index-shifting loops, including the off-by-one-looking bound j <= copy.length that needs a comment to defend it. I prefer a single pass that marks which entries to drop, followed by one compaction. The marking differs between the two methods: subtitle equality for one, equals on the node for the other. The compaction is identical, so it belongs in one private helper. It takes the flags and the count of flagged entries. It returns at once when the count is zero, sets the array to null when the count equals the length, and otherwise copies the unflagged entries, in order, into an array of exactly the surviving size.

That helper keeps the invariants the class header describes. A null array still means no children. A removal that empties the node still sets it to null and never leaves a zero-length array. A call with no match still leaves the array object untouched, so the no-match promise in removeChildNamed's comment holds as stated. The order of the surviving children is kept, which matters because addChild placed them by title when the node is sortable. Dropping entries from a list ordered by mayFollow leaves the rest in the same relative order, so a later sortable insert sees the same leading run it would have seen before.

Null subtitles need care. Today a child with a null subtitle makes equals throw, but only if the scan reaches it before the first match. With [c(null), a("x")], the call removeChildNamed("x") throws at index 0. With [a("x"), c(null)] the same call succeeds, because it returns after index 0. A full scan always reaches every child, so keeping the throw would turn the second case, which works today, into a failure. I check for null on the child's subtitle before calling equals, so a null subtitle simply never matches. This is a change a caller can notice: the first ordering now gives [c] instead of throwing. I state it in the method comment. Passing null as the name still matches nothing, just as subtitle.equals(null) was always false before.

removeChild still calls equals on each stored child. A null entry could get into the array through setChildren, through a first addChild(null) on an empty node, or through addChild(null) on a non-sortable node, which appends it at the end. In the empty-node case it sits at index 0, which the old scan also reached first, so the full scan adds no new throw for it. An entry planted deeper through setChildren or a non-sortable addChild would now be reached where it might not have been before. Callers probably never store nulls that way, but I leave that comparison as it is rather than widen the change.

Subclasses matter here. ContactGroup and Group both override or call into addChild and build their own arrays from this.children. They read the same field and rely on the same null-for-empty convention, which the helper preserves. removeChild and removeChildNamed are final, so no subclass can have layered its own removal on top of them. The helper is private, so it adds nothing to the surface that other classes see.

Callers that call removeChild on a node present once see exactly what they see today: one entry gone, order kept, null when it was the last. Only callers that relied on taking copies out one at a time would notice a difference. Nothing in the add path gives a reason to want that. The comment on addChild already states duplicates as a known gap rather than a feature.

Comments have to follow the code. The class header says that removing the only child resets the array to null. With multi-removal, the accurate phrasing is that a removal which takes out every child does so, and I add a line saying that removals take out every match. removeChildNamed's comment about the thrown NullPointerException and "only the first child" becomes false, as does "Only the first match is removed" on removeChild. addChild's note about duplicates stays true, but it should point out that the removals now clear every copy, so the two halves read consistently.

I leave addChild's logic alone. Rejecting duplicates at insertion would be another fix, but it would change what Group and ContactGroup get back after calling super.addChild, and it could hide a deliberate re-add whose only effect is to move a node. Making removal complete fixes the visible symptom without touching insertion order or the mayFollow placement.

A test should pin down several cases. Removing a node added twice to a non-sortable node leaves neither copy. Removing it from [a, b, a] gives [b] with b at index 0. Removing every entry gives null, not an empty array. A call with no match returns the same array instance. removeChildNamed over [c with null subtitle, a("x")] yields [c] without throwing, and removeChildNamed(null) on a populated node changes nothing. For a sortable node, a case where the removed entries sit between others should check that the survivors keep their relative order.

The new code uses only a boolean array, an int counter and the existing field, so it needs no imports and stays in the file's style: opening braces on the same line, for( without a space, this. qualification, and three-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Base for the nodes of a menu tree. Each node keeps display fields plus an array of children, and
  * every add or remove replaces that array with a new one sized to fit. A null array means no
- * children, and removing the only child sets it back to null rather than to an empty array.
+ * children, and a removal that takes out every child sets it back to null rather than to an empty
+ * array. Removals take out every matching child, since adding does not reject duplicates.
  * Subclasses supply getKind, and most numeric fields start at -99 until set.
  */
 package unnamed;
@@ -75,75 +76,78 @@
    }
 
    /**
-    * Removes only the first child whose subtitle equals name; a child with a null subtitle makes
-    * equals throw NullPointerException. No match leaves the array as it was.
+    * Removes every child whose subtitle equals name; a child with a null subtitle never matches,
+    * and a null name matches nothing. No match leaves the array as it was.
     */
    public final void removeChildNamed(String name) {
       if (this.children != null && this.children.length != 0) {
+         boolean[] drop = new boolean[this.children.length];
+         int dropped = 0;
+
          for(int i = 0; i < this.children.length; ++i) {
-            if (this.children[i].subtitle.equals(name)) {
-               if (this.children.length == 1) {
-                  this.children = null;
-                  return;
-               }
-
-               MenuNode[] copy = new MenuNode[this.children.length - 1];
-
-               int j;
-               for(j = 0; j < i; ++j) {
-                  copy[j] = this.children[j];
-               }
-
-               // copy.length is the old length minus one, so j runs up to the old last index.
-               // Example: removing index 1 of [a,b,c] copies a, then c into copy[1].
-               for(j = i + 1; j <= copy.length; ++j) {
-                  copy[j - 1] = this.children[j];
-               }
-
-               this.children = copy;
-               return;
+            String sub = this.children[i].subtitle;
+            if (sub != null && sub.equals(name)) {
+               drop[i] = true;
+               ++dropped;
             }
          }
 
+         this.dropChildren(drop, dropped);
       }
    }
 
    /**
-    * Same shape as removeChildNamed, but it matches with equals on the child itself. Only the
-    * first match is removed.
+    * Same shape as removeChildNamed, but it matches with equals on the child itself. Every match
+    * is removed, so a node added more than once leaves no copy behind.
     */
    public final void removeChild(MenuNode node) {
       if (this.children != null && this.children.length != 0) {
+         boolean[] drop = new boolean[this.children.length];
+         int dropped = 0;
+
          for(int i = 0; i < this.children.length; ++i) {
             if (this.children[i].equals(node)) {
-               if (this.children.length == 1) {
-                  this.children = null;
-                  return;
-               }
-
-               MenuNode[] copy = new MenuNode[this.children.length - 1];
-
-               int j;
-               for(j = 0; j < i; ++j) {
-                  copy[j] = this.children[j];
-               }
-
-               for(j = i + 1; j <= copy.length; ++j) {
-                  copy[j - 1] = this.children[j];
-               }
-
-               this.children = copy;
-               return;
+               drop[i] = true;
+               ++dropped;
             }
          }
 
+         this.dropChildren(drop, dropped);
       }
    }
 
    /**
+    * Replaces children with the entries whose drop flag is unset, keeping their order. Dropping
+    * nothing leaves the array as it was, and dropping every entry sets it to null.
+    * Example: [a,b,a] with flags at 0 and 2 becomes [b].
+    */
+   private void dropChildren(boolean[] drop, int dropped) {
+      if (dropped == 0) {
+         return;
+      }
+
+      if (dropped == this.children.length) {
+         this.children = null;
+         return;
+      }
+
+      MenuNode[] copy = new MenuNode[this.children.length - dropped];
+      int j = 0;
+
+      for(int i = 0; i < this.children.length; ++i) {
+         if (!drop[i]) {
+            copy[j++] = this.children[i];
+         }
+      }
+
+      this.children = copy;
+   }
+
+   /**
     * When sortable, the node goes after the leading run of children whose titles Fonts.mayFollow
-    * accepts; otherwise it is appended at the end. Duplicates are not checked, and a null array
-    * becomes a one-element array.
+    * accepts; otherwise it is appended at the end. Duplicates are not checked here, though
+    * removeChild and removeChildNamed take out every copy, and a null array becomes a one-element
+    * array.
     */
    public void addChild(MenuNode node) {
       int index;
